The PND3 mapping decides whether a return is the annual PND3A form by comparing the form type with "PND3A" exactly. A type given as "pnd3a" or " PND3A " is treated as monthly. The row's TAX_MONTH is kept instead of "00", and the odd spelling is copied into the form code unchanged. Some runners take the type straight from the command line, so letter case or stray blanks can misfile an annual return.

Surrounding blanks and letter case should not matter. The form code should come out in one canonical upper-case spelling for every form type. The annual check should see the same value. A null type should still give a null form code.

Today every public `setWhtForm` overload hands `pndType` to the private `form` builder, which stores it as-is through `form.setFormCode(formCode)`. The only place where the type drives logic is the `Pnd3MasBean` overload. There, `"PND3A".equals(pndType) ? "00" : mas.getTAX_MONTH()` chooses the tax month. The comment above that call admits the weakness: the match is case-sensitive, so "pnd3a" keeps the row's TAX_MONTH. That is a real defect, not a style issue. The PND3 runner passes `args[0]` directly as the type, and so does the PND2A runner. Nothing between the command line and this comparison tidies the value.

Take a PND3 master row whose TAX_MONTH is "12". With pndType "PND3A" the form gets tax month "00" and form code "PND3A", which is correct. With "pnd3a" it gets tax month "12" and form code "pnd3a". With " PND3A" it gets "12" and " PND3A". Both of those are an annual return filed as if it were a December monthly one, under a form code no downstream consumer expects. With "PND3" the result is "12" and "PND3" in every case, which is right.

I want one normalisation rule, applied in one place, and used by both the annual check and the stored form code. If I only changed the comparison to `equalsIgnoreCase`, the tax month would be fixed. But the form code would still carry "pnd3a" or the stray blanks, and the two fields of the same form would disagree about what form this is. Trimming and upper-casing inside the `form` builder covers every overload at once. The PND53, DB01 and PND1/PND2 families then get the same canonical code without touching each overload. The PND3 overload calls the same helper before its comparison, so the check sees exactly what ends up in the form. Normalising twice on that path is harmless because the operation is idempotent.

The helper is a small private static method next to `form`. For upper-casing I use `Locale.ROOT` rather than the default locale. The process may run under any locale, and a locale-sensitive mapping of 'i' would turn an innocent type into something that no longer matches "PND3A" or any other known code. This needs a `java.util.Locale` import, which goes right after the package line.

Null needs care so behaviour does not shift for anyone passing it today. At present `"PND3A".equals(null)` is false and the form code is simply null. The helper returns null for null input, so the PND3 overload still falls back to TAX_MONTH and every form code stays null. An empty type trims to itself and upper-cases to itself, so it also behaves as before.

Callers that already pass clean upper-case types see no difference. "PND1A", "PND3", "PND53" and the rest come back identical, and the annual overloads still hard-code "00". The only visible change is for mixed-case or padded input. The form code becomes the trimmed upper-case spelling, and for the PND3 master a type of "pnd3a" now yields "00". That is the intended outcome. The file header currently says the pndType argument becomes the form code, and the PND3 comment describes the case-sensitive match. Both become false, so I reword them to say the form code is trimmed and upper-cased and that the annual match ignores case and blanks. The builder's Javadoc about parameter order is still true. I add a sentence there that the form code is normalised on the way in.

The existing tests that expect "00" for `setWhtForm(pnd3, "PND3A", "R")` and for the PND1A overload keep passing unchanged. A test should pin down several things. For a PND3 row with TAX_MONTH "12", the types "pnd3a" and " PND3A " should both give tax month "00" and form code "PND3A". "pnd3" should keep "12" and give form code "PND3". A null type should keep "12" with a null form code. For another overload, such as PND53 with type " pnd53", the form code should come out as "PND53" while the month is passed through.

I leave the set of recognised annual types alone. PND53 still has no annual branch and DB01 still maps YEAR and PERIOD as before. The fix is only about spelling, not about which forms count as annual.

@@ -1,10 +1,13 @@
 /*
  * Turns each master-row bean into a WhtForm through one shared private builder. Each public
  * overload only picks that bean's getters and the tax month, and passes them in a fixed order. The
- * pndType argument becomes the form code, and the master's NID becomes the sender TIN. Callers get
- * a new form each time; senderName, refDocNo, pin and the detail list stay unset.
+ * pndType argument, trimmed and upper-cased, becomes the form code, and the master's NID becomes the
+ * sender TIN. Callers get a new form each time; senderName, refDocNo, pin and the detail list stay
+ * unset.
  */
 package th.go.rd.wht.rdform.svs.bean;
+
+import java.util.Locale;
 
 /**
  * Builds the WhtForm summary of a return from its master row: sender, period and totals. Annual
@@ -40,10 +43,11 @@
 
     /** PND3 and PND3A (annual) share this master. */
     public static WhtForm setWhtForm(Pnd3MasBean mas, String pndType, String refRegNo) {
-        // The match on "PND3A" is case-sensitive, so "pnd3a" keeps the row's TAX_MONTH; NO_OF_CASE
-        // and GTOT_TAX fill the count and tax slots.
+        // The match on "PND3A" sees the normalised form code, so "pnd3a" or " PND3A " is annual too
+        // and gets "00"; NO_OF_CASE and GTOT_TAX fill the count and tax slots.
         return form(refRegNo, pndType, mas.getNID(), mas.getBRANCH_NO(), mas.getFORM_TYPE(), mas.getTAX_YEAR(),
-                "PND3A".equals(pndType) ? "00" : mas.getTAX_MONTH(), mas.getNO_OF_CASE(), mas.getTOT_AMT(), mas.getGTOT_TAX());
+                "PND3A".equals(normalizePndType(pndType)) ? "00" : mas.getTAX_MONTH(), mas.getNO_OF_CASE(), mas.getTOT_AMT(),
+                mas.getGTOT_TAX());
     }
 
     public static WhtForm setWhtForm(Pnd53MasBean mas, String pndType, String refRegNo) {
@@ -59,13 +63,13 @@
 
     /**
      * The parameter order must match every caller above; since all parameters are Strings, a swap
-     * would still compile and silently misfile values.
+     * would still compile and silently misfile values. The form code is normalised on the way in.
      */
     private static WhtForm form(String refRegNo, String formCode, String nid, String branch, String formType, String taxYear, String taxMonth,
             String totNum, String totAmt, String totTax) {
         WhtForm form = new WhtForm();
         form.setRefRegNo(refRegNo);
-        form.setFormCode(formCode);
+        form.setFormCode(normalizePndType(formCode));
         form.setSenderTin(nid);
         form.setSenderBranch(branch);
         form.setFormType(formType);
@@ -76,4 +80,16 @@
         form.setTotTax(totTax);
         return form;
     }
+
+    /**
+     * Some runners take pndType straight from the command line, so surrounding blanks and letter
+     * case must not decide which form is filed. Locale.ROOT keeps the upper-casing independent of
+     * the default locale. A null type stays null, as before.
+     */
+    private static String normalizePndType(String pndType) {
+        if (pndType == null) {
+            return null;
+        }
+        return pndType.trim().toUpperCase(Locale.ROOT);
+    }
 }
